The scan state counts failed chip scans, but nothing acts on the count. Every failed read ends in `ERROR`, and the count is lost as soon as the next read begins. A screen therefore cannot stop prompting after repeated failures.

Let whoever creates `ChipScanReducer` optionally set a positive limit on failed scans without a success in between. The failure that reaches it should give `NOT_READY`, keep the chip error, and restart the count at zero. Progress towards the limit must survive starting another read. A limit below one should be rejected. Without a limit, behaviour must stay exactly as today.

The failure branch of `reduceScanResult` sets `status` to `ERROR`, clears `info`, stores the error from the `ChipException` and writes `state.failureCount + 1`. The status does not depend on the count, so the first failure and the tenth produce the same status. The count is recorded, yet the reducer never draws a conclusion from it. A screen that wants to give up after several bad reads has to work that out for itself.

There is a second obstacle. `ReadTagStarted`, `ScanInProgress`, `ShowUnsupported` and `ScanCancelled` all build a fresh `ZalveVelScanState` from `requester` and `source` only, and the comment above the `when` says that `failureCount` returns to its default there. `reduceReset` does the same for a `DisplayError` that arrives in `READY` or `SCANNING`. If a read is announced between two failures, the count starts over. Comparing the count with a limit in the failure branch alone would therefore rarely have any effect, so both parts have to change together.

I make the limit a constructor parameter, `failureLimit: Int? = null`. The right number of attempts depends on the screen, so a fixed constant inside the reducer would be a guess. It would also change results for existing users. `CardReadViewModel` creates the reducer as `ChipScanReducer()`, and with the default value that call still compiles and gets a reducer without a limit. I prefer null to a very large number as the "no limit" value, because the code also has to know whether a limit exists when it decides what to do with the count on a rebuild.

For the status at the limit I reuse `NOT_READY`. It is already one of the `ScanState2` values, so no new value is needed and every exhaustive `when` over that enum keeps compiling. `ERROR` would not work, since it is what an ordinary failure gives and a screen could not tell the two apart. `NOT_READY` may also be reached in other ways, but the chip error is stored at the limit as well, so a screen can still show what went wrong with the last read.

When the limit is reached, I set `failureCount` back to 0. If the count stayed at the limit, the next round would begin with no attempts left, and its first failure would immediately give `NOT_READY` again. Starting from 0 gives each round the same number of attempts. The cost is that the final count cannot be read from the state, but whoever set the limit already knows that number.

Take a state with `failureCount` 2 that receives a failed result. Under the present code it becomes `ERROR` with `failureCount` 3, and the same holds under the new code when no limit is set. With a limit of 3, the new code computes 3 failures, finds that 3 is at least 3, and returns `NOT_READY` with `failureCount` 0 and the chip error stored. With a limit of 5, the same input still gives `ERROR` with `failureCount` 3.

Now take a state with `failureCount` 1 that receives `ReadTagStarted`. Today the rebuilt state has the default count, so the earlier failure is forgotten. With a limit set, the rebuilt state keeps `failureCount` 1, while `status`, `info` and `error` still return to their defaults. Without a limit, the result is the same freshly constructed state as today. I keep that condition on purpose: carrying the count over for everyone would be simpler, but it would change what existing users see in `failureCount`.

Both rebuilding places need the same rule, so I put it in one private helper, `rebuild`, and call it from `reduceScanState` and `reduceReset`. It uses `copy` with the named `failureCount` argument, exactly as the scan result branches already do, so I do not rely on the parameter order of the `ZalveVelScanState` constructor beyond `requester` and `source`.

A limit of 0 or a negative number has no sensible meaning, because any failure would already be past it. I reject such values with `require` when the reducer is created, so the mistake shows up there and not as an odd status later. A limit of 1 is valid and means that the first failure gives `NOT_READY`. I compare with `>=` so that a state that already carries a count above the limit also ends the round. I leave `ReceiveNdefIntent` alone: it still sets `SCANNING`, so the limit steers the status and does not block a new tag.

Three comments need to follow the code: the file header on how the next status is picked, the note above the `when`, and the description of `reduceScanResult`. Tests should pin down the failures just below and exactly at the limit, the stored error and the zero count at the limit, and the count surviving `ReadTagStarted` and a `DisplayError` in `SCANNING`. They should also check that a success sets the count to 0, that a limit of 0 is rejected, and that a reducer created without arguments gives the old results in each of these cases.

@@ -3,8 +3,9 @@
  * values and updates the last chip error, the scanned identity info and a running failure count.
  * reduce is the generic entry point and casts both arguments, so any other State or Action type
  * throws ClassCastException. reduceScanState dispatches on the action, and the helper methods pick
- * the next status from the current status or from the action's payload. Each path returns a new
- * instance through copy or the constructor, or the same instance when nothing changes.
+ * the next status from the current status, from the action's payload or, when a failure limit is
+ * set, from the failure count. Each path returns a new instance through copy or the constructor,
+ * or the same instance when nothing changes.
  */
 package app.iccard
 
@@ -13,15 +14,28 @@
 import app.state4.State
 import result.ApiResult
 
-class ChipScanReducer : Reducer<State, Action> {
+/**
+ * failureLimit is the number of failed scans, with no success between them, after which the status
+ * becomes NOT_READY instead of ERROR. While it is set, failureCount is carried over whenever the
+ * state is rebuilt, so that starting another read does not hide the earlier failures. With null,
+ * the default, there is no limit and every failed scan gives ERROR.
+ */
+class ChipScanReducer(private val failureLimit: Int? = null) : Reducer<State, Action> {
+    init {
+        require(failureLimit == null || failureLimit > 0) {
+            "failureLimit must be positive, was $failureLimit"
+        }
+    }
+
     override fun reduce(state: State, action: Action): State {
         return reduceScanState(state as ZalveVelScanState, action as NfcAction)
     }
 
     fun reduceScanState(state: ZalveVelScanState, action: NfcAction): ZalveVelScanState {
         // Exhaustive with no else, so a new NfcAction must be handled here. Actions that rebuild
-        // ZalveVelScanState keep only requester and source; status, info, error and failureCount
-        // return to defaults.
+        // ZalveVelScanState go through rebuild, which keeps requester and source and returns
+        // status, info and error to defaults. failureCount returns to its default as well, unless
+        // failureLimit is set.
         return when (action) {
             is NfcAction.ReceiveNdefIntent -> state.copy(status = ScanState2.SCANNING)
             is NfcAction.ReceivedScanResult -> reduceScanResult(state, action)
@@ -40,7 +54,7 @@
             is NfcAction.ScanCancelled,
             is NfcAction.ShowUnsupported,
             is NfcAction.ScanInProgress,
-            is NfcAction.ReadTagStarted -> ZalveVelScanState(state.requester, state.source)
+            is NfcAction.ReadTagStarted -> rebuild(state)
             is NfcAction.ScanStarted,
             is NfcAction.ShowTimeout,
             is NfcAction.ShowSuccess,
@@ -64,7 +78,7 @@
             ScanState2.SUCCESS,
             ScanState2.COMPLETE -> state
             ScanState2.READY,
-            ScanState2.SCANNING -> ZalveVelScanState(state.requester, state.source)
+            ScanState2.SCANNING -> rebuild(state)
         }
     }
 
@@ -117,8 +131,11 @@
 
     /**
      * Success stores the info and resets failureCount to 0. Failure clears info and adds one to
-     * failureCount, so 2 becomes 3. Both branches use unchecked casts: a Success value that is not
-     * SignedIdentityInfo, or a Failure error that is not ChipException, throws ClassCastException.
+     * failureCount, so 2 becomes 3, and gives ERROR. The failure that reaches failureLimit gives
+     * NOT_READY instead and restarts the count; with a limit of 3, a count of 2 becomes 0. The
+     * chip error is stored in both cases. Both branches use unchecked casts: a Success value that
+     * is not SignedIdentityInfo, or a Failure error that is not ChipException, throws
+     * ClassCastException.
      */
     fun reduceScanResult(
         state: ZalveVelScanState,
@@ -133,12 +150,31 @@
                 error = null,
                 failureCount = 0
             )
-            is ApiResult.Failure -> state.copy(
-                status = ScanState2.ERROR,
-                info = null,
-                error = (result.error as ChipException).error,
-                failureCount = state.failureCount + 1
-            )
+            is ApiResult.Failure -> {
+                val failures = state.failureCount + 1
+                val limitReached = failureLimit != null && failures >= failureLimit
+
+                state.copy(
+                    status = if (limitReached) ScanState2.NOT_READY else ScanState2.ERROR,
+                    info = null,
+                    error = (result.error as ChipException).error,
+                    failureCount = if (limitReached) 0 else failures
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts over with the same requester and source. The failure count is kept only when
+     * failureLimit is set, because it is then needed to tell when the limit is reached.
+     */
+    private fun rebuild(state: ZalveVelScanState): ZalveVelScanState {
+        val rebuilt = ZalveVelScanState(state.requester, state.source)
+
+        return if (failureLimit == null) {
+            rebuilt
+        } else {
+            rebuilt.copy(failureCount = state.failureCount)
         }
     }
 }
